A LinkedIn OAuth flow can tell its listener more than once. When the redirect carries a code, the listener first gets the code and then, once the call ends, a second (null, null). That looks like a failure and can undo the success it has just handled. A URL that only contains a parameter ending in "code=", such as error_code, also produces a spurious (null, md5). Each flow should report exactly one outcome:

- the code, or null when the state does not match, once a real code parameter is seen;
- otherwise (null, null) when the call finishes or fails.

startOAuthFlow builds an authorization request and sends it through a copy of the app's OkHttp client with a network interceptor attached. The call is enqueued, so it runs on an OkHttp worker thread. The interceptor looks at every request of the call, including redirect hops. Whenever the URL text contains "code=", it parses the query with UrlQuerySanitizer and reads "state" and "code". It then posts listener.onCodeReceived(result, md5) to the main looper, where result is the code if the state matches and null otherwise. After that the request still proceeds. When the call completes, onResponse closes the response and posts onCodeReceived(null, null). When the call fails, onFailure posts the same (null, null).

So on the happy path the listener is called twice. The existing comment in onResponse even says so: a listener that received a code then also receives (null, null). The comment in onFailure says the same for a failure that follows a code.

The flow can still fail after the code is seen, because the redirect target is fetched after the interceptor posts. Any IOException on that final hop still produces a second callback. The contract on OnOAuthCodeReceivedListener gives null for code when "no code arrived", so the second call reads as a failure report. A caller that reacts to it can undo the success it handled a moment earlier. PlansFragment is a caller of startOAuthFlow. Its listener probably has no way to tell the trailing null apart from a real failure, because both paths pass (null, null).

There is a second, smaller source of extra calls. The test url.contains("code=") is plain substring matching, so a parameter named error_code, or any name that ends in "code", also matches. In that case sanitizer.getValue("code") is null, result is null, and the listener is told (null, md5) even though no code arrived. That is also the only way the interceptor path can yield a null code together with a non-null md5 other than a real state mismatch. If several hops match, the listener hears once per hop.

The outcome I want is exactly one callback per flow. The first decisive event wins. A hop that carries a real code parameter is decisive: it delivers the code when the state matches, or null with md5 when it does not, which keeps today's mismatch signal. Reaching onResponse or onFailure without such a hop delivers (null, null). Anything after the first delivery is dropped.

To enforce that I keep one AtomicBoolean per flow, created in startOAuthFlow next to md5 and captured by both the interceptor and the Callback. A small private static helper does compareAndSet(false, true). Only the winner posts to the main looper; a loser just logs and returns.

The decision happens on the worker thread, before posting, not inside the Runnable. Within one call the interceptor always runs before onResponse or onFailure. So the interceptor's compareAndSet is ordered ahead of the callback's, and the code cannot lose to the trailing null. Deciding inside the Runnable would also work, because posts to one looper run in order. But it would still queue useless Runnables, and it would make correctness rest on looper ordering rather than on the flag.

The flag must be per flow, not a static field. Two flows can overlap, for example if a user taps twice, and each flow must report its own single outcome. A static flag, like ssoInfo, would let one flow silence another.

I considered stopping the chain once the code is found, for example by returning a synthetic response instead of calling chain.proceed. That would remove the trailing event at its source. But it changes what goes over the network: the redirect target would no longer be fetched, and that hop may matter to the server through cookies synced by LIHelper.syncCookies. The guard gives the caller the single outcome without touching the request sequence, so the chain proceeds as before.

For the false matches, I keep url.contains("code=") as a cheap prefilter. The decisive test becomes whether sanitizer.getValue("code") is non-null. UrlQuerySanitizer already splits the query by name, so error_code and code are distinct keys, and a hop without a real code parameter now claims nothing.

The state comparison stays exactly as it is: md5.equals(resultMd5) with md5 captured once at the start. A missing state still yields a null result. Such a hop now counts as decisive only when a code parameter is actually present.

Take a redirect to the redirect_uri with query code=AQX1 and state equal to md5, followed by a successful fetch of that page. Today the listener sees ("AQX1", md5) and then (null, null). With the guard it sees only ("AQX1", md5); the onResponse attempt finds the flag set and is dropped. If that final fetch throws instead, today the listener sees ("AQX1", md5) and then (null, null) from onFailure; now it again sees only the code.

Take a hop whose query is error_code=1 with no code parameter, and then a completed call. Today the listener sees (null, md5) and then (null, null). Now the hop is skipped and the listener sees a single (null, null). A call that fails before any code-bearing hop behaves as today: one (null, null).

Some comments become false and need changing. The class header should say that only a real code parameter counts and that the listener hears once per flow. The onFailure and onResponse comments that describe the double call must describe the guard instead. The interceptor comment about absent parameters must say a hop without a code parameter is ignored. The interface comment gains the once-per-flow promise; its description of md5 on each path stays true. The only new import is java.util.concurrent.atomic.AtomicBoolean. Handler and Looper are already imported.

A test should run the flow against a mock server that redirects to a URL carrying code and the matching state and then serves that page. It should assert exactly one callback with the code and md5. Variants should cover a mismatched state (one callback with a null code and md5), a hop with only error_code (one (null, null)), and a connection drop after the code-bearing hop (still only the code). Two concurrent flows should each report their own single result.

@@ -3,9 +3,10 @@
  * LiSSOInfo, and fetch an OAuth authorization code. startOAuthFlow builds an authorization URL
  * whose state is an MD5 of today's date and the client id. It sends the URL through a copy of the
  * app's HTTP client with synced cookies and watches every network request with an interceptor.
- * When a request URL carries a code, the code is passed on only if the returned state matches. All
- * listener calls are posted to the main thread, and ssoInfo is a static field shared by the whole
- * process.
+ * When a request URL carries a code parameter, the code is passed on only if the returned state
+ * matches. Each flow reports exactly one result: the first code-bearing request, or else the end
+ * of the call. All listener calls are posted to the main thread, and ssoInfo is a static field
+ * shared by the whole process.
  */
 package com.obsalia.iap;
 
@@ -30,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -221,6 +223,10 @@
                                                      .method("GET", null)
                                                      .build();
 
+        // One flag per flow: whichever of the interceptor, onResponse or onFailure claims it first
+        // reports the result, and every later attempt of the same flow is dropped.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+
         // A network interceptor sees each request of the call, so also the redirect to redirect_uri
         // that carries the code.
         builder.networkInterceptors().add(new Interceptor() {
@@ -231,24 +237,22 @@
                 final String url = request.url().toString();
                 Timber.d("URL: %s", url);
 
-                // UrlQuerySanitizer parses the query so state and code are read by name; an absent
-                // parameter gives null, a null state never equals md5, and the result is then
+                // UrlQuerySanitizer parses the query so state and code are read by name. "code="
+                // also matches names such as error_code, so a request without a real code
+                // parameter is ignored. A null state never equals md5, and the result is then
                 // null.
                 if (url.contains("code=")) {
                     final UrlQuerySanitizer sanitizer = new UrlQuerySanitizer(url);
-                    final String resultMd5 = sanitizer.getValue("state");
                     final String code = sanitizer.getValue("code");
 
-                    final String result = md5.equals(resultMd5) ? code : null;
-
-                    // The interceptor runs on an OkHttp worker thread, so the listener call is
-                    // posted to the main looper.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onCodeReceived(result, md5);
-                        }
-                    });
+                    if (code != null) {
+                        final String resultMd5 = sanitizer.getValue("state");
+                        final String result = md5.equals(resultMd5) ? code : null;
+
+                        // The interceptor runs before onResponse or onFailure of the same call,
+                        // so it claims the flag first and its result is the one delivered.
+                        deliverOnce(delivered, listener, result, md5);
+                    }
                 }
 
                 // The request still proceeds after a code is found, so the call goes on to fetch
@@ -262,36 +266,46 @@
         realCall.enqueue(new Callback() {
             @Override
             public final void onFailure(@NonNull final Call call, @NonNull final IOException e) {
-                // On failure the listener gets two nulls; if the interceptor had already posted a
-                // code, that call runs first on the main looper.
+                // On failure the listener gets two nulls, unless the interceptor has already
+                // delivered a result for this flow; then nothing more is reported.
                 Timber.d(e, "Oauth onFailure");
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onCodeReceived(null, null);
-                    }
-                });
+                deliverOnce(delivered, listener, null, null);
             }
 
             @Override
             public final void onResponse(@NonNull final Call call, @NonNull final Response response) {
                 // Closing frees the connection; the response content itself is never used.
                 response.close();
-                // The interceptor posts to the same main looper earlier, so a listener that
-                // received a code then also receives (null, null) from here.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onCodeReceived(null, null);
-                    }
-                });
+                // Reaching the end without a code-bearing request reports (null, null); a listener
+                // that already received a code hears nothing more from here.
+                deliverOnce(delivered, listener, null, null);
             }
         });
     }
 
-    // Called on the main thread. code is null when no code arrived or when its state did not
-    // match. md5 is the sent state on the interceptor path and null on the failure and response
-    // paths.
+    /**
+     * Posts a result to the listener on the main thread, but only the first time it is called
+     * with the given flag; later results of the same flow are dropped.
+     */
+    private static void deliverOnce(@NonNull final AtomicBoolean delivered,
+                                    @NonNull final OnOAuthCodeReceivedListener listener,
+                                    @Nullable final String code,
+                                    @Nullable final String md5) {
+        if (!delivered.compareAndSet(false, true)) {
+            Timber.d("OAuth result already delivered, dropping later result");
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCodeReceived(code, md5);
+            }
+        });
+    }
+
+    // Called on the main thread, exactly once per flow. code is null when no code arrived or when
+    // its state did not match. md5 is the sent state on the interceptor path and null on the
+    // failure and response paths.
     public interface OnOAuthCodeReceivedListener {
         void onCodeReceived(@Nullable String code, @Nullable String md5);
     }
